Four of the five buttons on the İTS menu open their pages through implicit intents that name only an action string. If no activity declares that action in its intent filter, the tap throws and the app crashes. This can happen after a manifest change, a renamed action, or a filter missing the default category. A broken menu entry should not take down the app. The user should stay on the menu and see a short message naming the page that could not be opened. The message should include the action so the fault is easy to trace.

Each of the four buttons bound to `tanitim`, `bagmsz`, `entegre` and `kim` calls `startActivity(new Intent("view.holder.its_..."))` with only an action set. Android resolves such an intent against the intent filters of the installed activities. If nothing matches, `startActivity` throws `ActivityNotFoundException`. Nothing in these click handlers catches it, so it escapes `onClick` and the process dies. The `ana` button is different. It names `MainActivity.class` directly, and that class is compiled into the app, so I leave that handler alone.

This is a real weakness, not a theoretical one. The link between these buttons and their target screens lives only in matching strings between this class and the manifest. A typo in either place breaks it without the compiler noticing. So does a filter that declares the action but not `android.intent.category.DEFAULT`, which implicit `startActivity` calls need. The failure only shows up when a user taps the button, and then as a crash.

I want one shared routine that starts the implicit intent and catches `ActivityNotFoundException`. On failure it shows a `Toast` and leaves the user on the menu. The four handlers call that routine instead of repeating a try/catch four times. The routine takes the action string and the button that was pressed. The message uses the button's own text, so the page name shown is exactly what the user just tapped. I don't invent names for the pages here; they come from the layout. The action string is appended so that whoever reads the message can find the missing filter directly.

Another option is to check `getPackageManager().resolveActivity(intent, 0)` before starting the activity. I prefer catching the exception. It is the failure `startActivity` actually reports, it covers every way resolution can fail, and it doesn't depend on package-visibility rules that affect resolve queries on newer platform versions. Catching only `ActivityNotFoundException` keeps other failures, such as a `SecurityException` from a target that isn't exported, behaving as they do today. Those point to a different problem, and I don't want to hide them behind the same message.

Here is an example. Say the manifest has no filter for `view.holder.its_tanitim`. Today, tapping `tanitim` throws `ActivityNotFoundException` from `startActivity` and the app closes. With the new routine, the same tap shows a long toast reading `"<button text>" sayfası açılamadı: view.holder.its_tanitim`, and the menu stays open. When the filter is present, both versions start the same activity with the same intent, because the routine builds `new Intent(action)` exactly as the handlers do now.

The button fields are assigned before their listeners are set, and a click can only come after that. So passing `bagmsz`, `entegre`, `kim` or `tanitim` into the routine from inside the anonymous listeners is safe. The message uses `getApplicationContext()`, the same context the `ana` handler already uses. `LENGTH_LONG` gives the user time to read a message that includes the action string.

Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`. The comment in the `tanitim` handler says Android picks the target from matching intent filters. That is still true, but I extend it to say what happens when nothing matches. The new routine gets its own short comment in the file's Turkish style.

For tests, the existing Robolectric setup can drive this. By default Robolectric probably doesn't throw for unresolved intents, so a test should turn on activity checking through the shadow application. It should then click one of the implicit-intent buttons and assert that no exception escapes and that the latest toast contains the action string. A second case should register a matching activity and assert that the started intent carries the expected action and that no toast appears.

@@ -5,12 +5,14 @@
 package com.example.inosisyazilim;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.Toast;
 
 //5 buton ile İTS sayfalarına yönlendirme yapılır
 public class itsarayuz extends Activity{
@@ -39,29 +41,42 @@
         tanitim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Only the action string is set here, so Android picks the target from the
-                // activities whose intent filter declares this action.
-                startActivity(new Intent("view.holder.its_tanitim"));
+                // activities whose intent filter declares this action. If none does, a message
+                // is shown instead of crashing.
+                sayfaAc("view.holder.its_tanitim", tanitim);
             }
         });
         bagmsz = findViewById(R.id.bağimsiz);
         bagmsz.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("view.holder.its_bagmsz"));
+                sayfaAc("view.holder.its_bagmsz", bagmsz);
             }
         });
         entegre = findViewById(R.id.entegre);
         entegre.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("view.holder.its_entegre"));
+                sayfaAc("view.holder.its_entegre", entegre);
             }
         });
         kim = findViewById(R.id.kimlerkul);
         kim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivity(new Intent("view.holder.its_kim"));
+                sayfaAc("view.holder.its_kim", kim);
             }
         });
 
     }
 
+    //Verilen action ile sayfayı aç; eşleşen aktivite yoksa uygulama kapanmaz,
+    //hangi butonun sayfasının açılamadığı kullanıcıya gösterilir.
+    private void sayfaAc(String action, Button kaynak) {
+        try {
+            startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getApplicationContext(),
+                    "\"" + kaynak.getText() + "\" sayfası açılamadı: " + action,
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
